The ad banner in the followed-comics grid is placed only once, at the moment the ads arrive. If the grid is still empty then, the banner goes to the empty panel and never appears beside the comics that load afterwards. If the user later removes every comic, the empty panel comes up without its banner. The banner should always match what is on screen: the grid's own banner while there are comics, and the empty panel's banner while there are none. Loading more comics must not restart a banner that is already running.

The fragment has two places for ads: the card cvAd with the banner bAd, and the card cvAdNull with the banner bAdNull. The choice between them is made only in m0, the callback that receives the ads. It compares adapter.itemCount with 0 once, sets up one banner, shows its card and hides the other one. The KDoc of m0 says openly that the banner is not moved if the list changes later.

The list does change later, though. updateEmptyState exists for that reason: it shows nsvNull when adapter.itemCount is 0 and hides it otherwise. It does not touch cvAd or cvAdNull, so the panel and the ad cards can disagree. The cause is that two decisions depend on the same condition, but only one of them is evaluated again when the list changes.

Take an ad response with three ads, of which two have an icon, arriving while adapter.itemCount is 0. Under the present code imgUrls and shownAds each get two entries, bAdNull is set up, cvAd becomes GONE and cvAdNull becomes VISIBLE. Then 30 comics arrive and updateEmptyState runs. It sets nsvNull to GONE and does nothing else, so cvAd stays GONE and the filled grid has no banner of its own.

The reverse case is just as wrong. Suppose the ads arrive while the list has 3 items, so bAd is set up and cvAd is visible. When the 3 items are gone, updateEmptyState requests recommendations and shows nsvNull. cvAdNull is still GONE and bAdNull has never received any images, so the empty panel lacks the banner that the file comment promises, while cvAd remains visible with nothing to accompany.

Changing visibility in updateEmptyState alone would not be enough, because the second banner has no images or click listener at that point. The ads are held only in local variables of m0 and in the one banner that was set up. I therefore keep the filtered ads in a field, loadedAds, and move the placement into its own function, placeBanner, which both m0 and updateEmptyState call. The condition then stands in one place, and either event can trigger it.

Another option is to set up both banners as soon as the ads arrive and only toggle the cards afterwards. That is shorter, but it calls start() on a banner whose card is hidden and may never be shown during the life of the view. Requesting the ads again on every change of the list would also work, but it costs a network call for data the fragment already had. Setting up a banner when its card is first needed avoids both costs.

placeBanner must not call setupBanner on every run. updateEmptyState probably runs after each page of comics, so an unconditional setup would give the visible banner its images again and call start() again on every load-more. Two flags, listBannerStarted and emptyBannerStarted, record which banner already has the current ads. With ads loaded and the list growing from 30 to 60 items, placeBanner finds listBannerStarted true and only sets visibilities that are already correct.

A new ad response has to override those flags. m0 replaces loadedAds, sets both flags to false and calls placeBanner, so the banner for the current state is set up at once, as it is today. The other banner receives the new ads when its card is next shown, and it never shows ads from an older response. A response with another code, or with null data, still changes nothing.

With the new code, the first example goes like this. The ads arrive with itemCount 0, loadedAds holds two ads, bAdNull is set up and cvAdNull is visible. When the 30 comics come in, updateEmptyState hides nsvNull and calls placeBanner, which sets up bAd with the same two ads, shows cvAd and hides cvAdNull. If the list is emptied after that, emptyBannerStarted is already true, so only the two visibilities change back.

Keeping a single list also simplifies the pairing of images and ads. Today imgUrls and shownAds are filled side by side so that position n matches in both. I filter the ads by icon once, and setupBanner derives the image URLs from that same list in order. The click listener gets this list too, so a tapped position still maps to the ad shown there. The KDoc of BannerClickListener names shownAds, so it has to change as well.

The view lifecycle matters because there are now fields that describe banners in a particular binding. onDestroyView calls only super today. If the same fragment instance gets a second view, flags left at true would make placeBanner skip the setup of fresh banners, and their cards would appear without images. I clear both flags and loadedAds there. A new view then starts without ads and waits for a response, which initData probably requests again.

I leave some behaviour alone on purpose. When no ad in a successful response has an icon, the present code still sets up a banner with an empty list and shows a card. The new code does the same, because loadedAds is then an empty list and not null. The duration of 3500 ms and the speed of 800 stay too. A banner whose card becomes hidden is not stopped, since setupBanner only ever starts one; whether Banner offers a way to pause it still has to be checked.

Nothing changes for the code that creates the fragment: ShelfFragment calls ShelfCollectionFragment() without arguments, and the constructor and the overridden callbacks keep their signatures. What a user notices is limited to where the banner is. Before any ads have arrived, placeBanner returns at once because loadedAds is null, so an early call from updateEmptyState leaves both cards as the layout defines them.

A test should deliver ads first and comics second, and check that cvAd is VISIBLE, cvAdNull is GONE and bAd has the images. It should then empty the list and expect the opposite visibilities, and fill it again and expect the first state back. Another case should append a page and assert that start() has been called only once on bAd. The last two should send a second ad response and recreate the view, because both must lead to a fresh setup of the banner.

@@ -5,7 +5,8 @@
  * onFollowsLoaded, showLikeResult, onUnfollowResult, a, onError and m0. The page field is shared
  * by both sides, so a result handler can tell whether to replace the list or append to it. The
  * first page is cached in preferences, keyed by class name plus uid, and shown before fresh data
- * arrives. An empty list brings up a panel with recommended comics and its own ad banner. initData
+ * arrives. An empty list brings up a panel with recommended comics and its own ad banner. The ads
+ * from m0 are kept, so the banner can follow the list whenever it fills or becomes empty. initData
  * uses the adapters that initView creates, so initView has to run first.
  */
 package com.lorvera.comicman.mvvm.view.fragment
@@ -84,6 +85,20 @@
      */
     private var page = 0
     private  var adPresenter: com.bytedance.sdk.commonsdk.biz.proguard.f6.c? =null
+    /**
+     * The ads with an icon from the last successful response; null until one has arrived for the
+     * current view.
+     */
+    private var loadedAds: List<AD>? = null
+    /**
+     * True once bAd, the banner shown with a filled list, has been set up with loadedAds.
+     */
+    private var listBannerStarted = false
+    /**
+     * True once bAdNull, the banner of the empty panel, has been set up with loadedAds.
+     */
+    private var emptyBannerStarted = false
+
     override fun createBindingInflater(): (LayoutInflater) -> FragmentShelfCollectionBinding =
         FragmentShelfCollectionBinding::inflate
 
@@ -224,7 +239,8 @@
 
     /**
      * Each time the list is found empty, recommendations are requested again and the empty panel
-     * is shown; showLikeResult later fills it.
+     * is shown; showLikeResult later fills it. The ad banner is moved to the card that matches
+     * the new state.
      */
     private fun updateEmptyState() {
         if (adapter.itemCount == 0) {
@@ -233,6 +249,7 @@
         } else {
             binding.nsvNull.visibility = View.GONE
         }
+        placeBanner()
     }
 
     /**
@@ -365,43 +382,54 @@
     override fun onError(e: Throwable) = a(e)
 
     /**
-     * Only ads with an icon are kept, and imgUrls and shownAds are filled together, so banner
-     * position n matches shownAds[n]. The banner is placed according to whether the list has items
-     * when the ads arrive, and it is not moved if the list changes later.
+     * Only ads with an icon are kept, in the order of the response, and they replace the ads of an
+     * earlier response. Both banners then count as not started, so each one is set up with the new
+     * ads when its card is next shown. A failed response changes nothing.
      */
     override fun m0(bean: Bean<List<AD>>) {
         if (bean.code == 200 && bean.data != null) {
-            val imgUrls = ArrayList<String>()
-            val shownAds = ArrayList<AD>()
-            for (ad in bean.data!!) {
-                ad.icon?.let {
-                    imgUrls.add(it)
-                    shownAds.add(ad)
-                }
-            }
-            if (adapter.itemCount > 0) {
-                setupBanner(imgUrls, shownAds, binding.bAd)
-                binding.cvAd.visibility = View.VISIBLE
-                binding.cvAdNull.visibility = View.GONE
-            } else {
-                setupBanner(imgUrls, shownAds, binding.bAdNull)
-                binding.cvAd.visibility = View.GONE
-                binding.cvAdNull.visibility = View.VISIBLE
-            }
+            loadedAds = bean.data!!.filter { it.icon != null }
+            listBannerStarted = false
+            emptyBannerStarted = false
+            placeBanner()
+        }
+    }
+
+    /**
+     * Shows cvAd while the list has items and cvAdNull while it is empty; before any ads have
+     * arrived, both cards are left alone. A banner is set up only when its card is first needed,
+     * so calling this after every loaded page does not restart a running banner.
+     */
+    private fun placeBanner() {
+        val ads = loadedAds ?: return
+        if (adapter.itemCount > 0) {
+            if (!listBannerStarted) {
+                setupBanner(ads, binding.bAd)
+                listBannerStarted = true
+            }
+            binding.cvAd.visibility = View.VISIBLE
+            binding.cvAdNull.visibility = View.GONE
+        } else {
+            if (!emptyBannerStarted) {
+                setupBanner(ads, binding.bAdNull)
+                emptyBannerStarted = true
+            }
+            binding.cvAd.visibility = View.GONE
+            binding.cvAdNull.visibility = View.VISIBLE
         }
     }
 
     /**
      * Both banners use the same setup: 3500 ms per image, speed 800, and a click opens the AD at
-     * the clicked position.
-     */
-    private fun setupBanner(imgs: List<String>, banners: List<AD>, bAdNull: Banner) {
-        bAdNull.setImageLoader(BannerImageLoader())
-        bAdNull.setOnItemClickListener(BannerClickListener(banners))
-        bAdNull.setDuration(3500L)
-        bAdNull.setSpeed(800)
-        bAdNull.setImages(imgs)
-        bAdNull.start()
+     * the clicked position. Every ad passed in has an icon, so image n belongs to ads[n].
+     */
+    private fun setupBanner(ads: List<AD>, banner: Banner) {
+        banner.setImageLoader(BannerImageLoader())
+        banner.setOnItemClickListener(BannerClickListener(ads))
+        banner.setDuration(3500L)
+        banner.setSpeed(800)
+        banner.setImages(ads.mapNotNull { it.icon })
+        banner.start()
     }
 
     override fun onClick(v: View) {
@@ -449,11 +477,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * list is the shownAds built in m0, in the same order as the banner images, so each position
-     * maps to the ad that was shown there.
+        // The started banners belonged to the destroyed view; a new view waits for its own ads and
+        // sets up its banners from the beginning.
+        loadedAds = null
+        listBannerStarted = false
+        emptyBannerStarted = false
+    }
+
+    /**
+     * list holds the ads passed to setupBanner, which takes the banner images from the same list
+     * in the same order, so each position maps to the ad that was shown there.
      */
     class BannerClickListener(private val list: List<AD>) : Banner.OnItemClickListener {
         override fun onItemClick(v: View, position: Int) {
